If the result list binds a row before setKeyword has been called, the adapter crashes with a bare NullPointerException from inside String.indexOf. Nothing in it points at the missing setKeyword call. A suggestion row that arrives without text fails the same anonymous way. Both failures should say what went wrong and which result type was being bound, so a crash report can be traced without a debugger.

The highlighting helper calls textString.indexOf(keyword) straight away. Two different things can go wrong there. If keyword is still null because setKeyword was never called, String.indexOf throws a NullPointerException. If textString is null, which happens for a non-location row whose keyword field is null, the call itself throws one. In both cases the stack trace ends in the JDK or in highlightKeyword with no message. The method's own comment admits the first case ("A null keyword makes indexOf throw NullPointerException"), and the class comment states the setKeyword contract, but the code never enforces that contract. The calling activity does call setKeyword(text) on the adapter. An ordering slip there, such as data arriving before the first keyword is set, would be hard to spot from the crash alone.

I want the helper to check its preconditions before doing any work and fail with a message. A missing keyword is a misuse of the adapter's lifecycle, so IllegalStateException fits, and the message should tell the reader to call setKeyword before rows are bound. A null row text is bad input data, so IllegalArgumentException fits. The keyword check comes first because it is the more basic mistake. If both values are null, the state error is reported. I considered defaulting a null keyword to an empty string and just not highlighting. That would quietly hide a wiring bug, and the class comment already treats setKeyword as mandatory, so I keep the failure and only make it readable.

The messages are most useful if they say which kind of row failed. The helper does not know the row today, so I pass item.type in from convert at both call sites: the location branch that joins keyword and extText, and the plain branch. That is the only other place that needs to change. The helper is private, so no caller outside the class is affected. The method comment also has to change, because its sentence about NullPointerException would become false.

Some behaviour stays as it is. For type 3, item.keyword + item.extText is never null, because Java string concatenation turns null into "null", so those rows never reach the new text check. An empty keyword still gives index 0 and an empty span from 0 to 0. For example, with keyword null and a type 1 row "Grand Hotel", the code today throws a NullPointerException with no useful message. With the new check it throws IllegalStateException("No search keyword set while binding a type 1 result; call setKeyword before the adapter binds rows"). With keyword "Hotel" and a type 2 row whose keyword is null, the code today throws a NullPointerException from calling indexOf on null. With the new check it throws IllegalArgumentException("Keyword search result of type 2 has no text to show"). The normal case does not change: "Grand Hotel" with "Hotel" still gets a span from 6 to 11.

A test should bind a row without calling setKeyword and assert IllegalStateException with the type code in its message. It should bind a type 1 or type 2 row with a null keyword field and assert IllegalArgumentException. It should also confirm that the span for the "Grand Hotel" example still covers 6 to 11.

@@ -30,10 +30,20 @@
     /**
      * Colours only the first match, from its start up to the start plus the keyword length. For
      * example, the text "Grand Hotel" with the keyword "Hotel" gives index 6 and a span over 6 to
-     * 11. With no match, the text is returned uncoloured. A null keyword makes indexOf throw
-     * NullPointerException.
+     * 11. With no match, the text is returned uncoloured. Binding before setKeyword has been
+     * called throws IllegalStateException, and a row without text throws
+     * IllegalArgumentException; both messages name the row's type code so the failing row can be
+     * traced.
      */
-    private SpannableString highlightKeyword(String textString) {
+    private SpannableString highlightKeyword(String textString, int type) {
+        if (keyword == null) {
+            throw new IllegalStateException("No search keyword set while binding a type " + type
+                    + " result; call setKeyword before the adapter binds rows");
+        }
+        if (textString == null) {
+            throw new IllegalArgumentException("Keyword search result of type " + type
+                    + " has no text to show");
+        }
         int index = textString.indexOf(keyword);
 
         SpannableString highlightSpan = new SpannableString(textString);
@@ -53,11 +63,11 @@
         // searched across the joined string.
         if (item.type == 3) {
             helper.setImageResource(R.id.tvType, getTypeIcon(item.type))
-                    .setText(R.id.tvContent, highlightKeyword(item.keyword + item.extText))
+                    .setText(R.id.tvContent, highlightKeyword(item.keyword + item.extText, item.type))
                     .setText(R.id.tvTitle, getTypeLabel(item.type));
         } else {
             helper.setImageResource(R.id.tvType, getTypeIcon(item.type))
-                    .setText(R.id.tvContent, highlightKeyword(item.keyword))
+                    .setText(R.id.tvContent, highlightKeyword(item.keyword, item.type))
                     .setText(R.id.tvTitle, getTypeLabel(item.type));
         }
 
